In the presenter for the home collection screen, each of the four requests that deliver a list (HomePageCollectionComplaints, HomePageCollectionDiscuss, HomePageCollectionIssue and HomePageCollectionList) spells out its own subscriber. Those subscribers differ only in the item type and all do the same thing: pass the emitted list to the success callback. Any change to how list results are delivered therefore has to be repeated four times, and one copy can easily drift from the rest. List delivery should be written once and shared by these four requests. Method signatures, threading, error handling and the values callers receive must stay as they are.

Each of the four list methods does one thing of its own: it calls the model method of the same name with the map. After that they are alike. The model's stream goes through RxUtils.applySchedulers together with mRootView, and the result is subscribed with an anonymous ResponseErrorSubscriber that is built from mErrorHandler and whose onNext calls success(t). The only variation in that anonymous object is the element type, which is MyHomePageData in three methods and MyHomeIssueData in HomePageCollectionIssue.

This means that the informative part of each method, namely which model call it makes, sits at the front of a long line followed by eight lines of boilerplate. A reader has to compare the four bodies to be sure that none of them does something special in onNext, and none does. If list delivery ever needs to change, the same change has to be made in four places, and the compiler will not complain about a forgotten one.

I move the anonymous object into a private generic function, listSubscriber, which takes the success callback and returns a ResponseErrorSubscriber<List<T>>. Each list method keeps its own applySchedulers call and passes listSubscriber(success) to subscribe. The element type follows from the callback, so T is MyHomePageData or MyHomeIssueData without being written at the call, and a callback for the wrong item type should still fail to compile.

The obvious alternative is a larger helper that also takes the stream and calls applySchedulers itself. That would shorten the methods a little more, but its parameter would have to name the exact type that the model returns, and these methods never state that type. They only show what the subscriber receives once applySchedulers has run. Sharing just the subscriber relies on types that the code already spells out, and it leaves the scheduling step readable next to the model call it applies to.

I keep the helper specific to lists. HomePageCollectionDeleteIssue and HomePageSavePraise take an (Any)->Unit callback, so they answer with a plain value and are a different kind of request. A wider type parameter could serve both kinds, but the list requests are the group that differs by element type and is most likely to change together, so I limit this step to them.

Take HomePageCollectionIssue with a stream that emits one list of two MyHomeIssueData items. At present the anonymous onNext receives that list as t and calls success once with it. With the shared subscriber, T is MyHomeIssueData, onNext receives the same list instance, and success is again called once with those two items. For HomePageCollectionComplaints with an empty list, success is called once with the empty list both before and after, because neither form looks at the contents. If a stream fails without emitting, onNext never runs, so success is not called in either form, and the failure goes to whatever ResponseErrorSubscriber does with mErrorHandler.

The order of evaluation also holds. The receiver of subscribe is evaluated before its argument, so the model is called first, then applySchedulers runs, and only then is mErrorHandler read to build the subscriber. Every call still creates a new subscriber, so two overlapping requests do not share one. MyHomeCollectionFragment is typed on this presenter, and because the four public signatures do not change and the helper is private, it needs no adjustment.

A test should go through the public methods, since the helper is an implementation detail. With a stubbed model, each of the four methods should call only its own model method with the given map and hand the emitted list on unchanged, with an empty list as one of the cases. The pairing of method and model call matters most, because the four bodies now look almost identical and a copied name would be easy to miss. A failing stream should leave success uncalled. Such a test probably needs the schedulers replaced so that delivery is synchronous, which still has to be checked against RxUtils.

@@ -60,15 +60,7 @@
      * filters it on the way.
      */
     fun HomePageCollectionComplaints(map: Map<String,String>, success:(List<MyHomePageData>)->Unit) {
-        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionComplaints(map)).subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-
-
-            override fun onNext(t: List<MyHomePageData>) {
-                success(t)
-            }
-
-
-        })
+        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionComplaints(map)).subscribe(listSubscriber(success))
     }
 
     fun HomePageCollectionDeleteIssue(map: Map<String,String>, success:(Any)->Unit) {
@@ -84,27 +76,11 @@
     }
 
     fun HomePageCollectionDiscuss(map: Map<String,String>, success:(List<MyHomePageData>)->Unit) {
-        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionDiscuss(map)).subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-
-
-            override fun onNext(t: List<MyHomePageData>) {
-                success(t)
-            }
-
-
-        })
+        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionDiscuss(map)).subscribe(listSubscriber(success))
     }
 
     fun HomePageCollectionIssue(map: Map<String,String>, success:(List<MyHomeIssueData>)->Unit) {
-        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionIssue(map)).subscribe(object : ResponseErrorSubscriber<List<MyHomeIssueData>>(mErrorHandler) {
-
-
-            override fun onNext(t: List<MyHomeIssueData>) {
-                success(t)
-            }
-
-
-        })
+        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionIssue(map)).subscribe(listSubscriber(success))
     }
 
     /**
@@ -112,15 +88,7 @@
      * model request expects.
      */
     fun HomePageCollectionList(map: Map<String,String>, success:(List<MyHomePageData>)->Unit) {
-        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionList(map)).subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-
-
-            override fun onNext(t: List<MyHomePageData>) {
-                success(t)
-            }
-
-
-        })
+        RxUtils.applySchedulers(mRootView, mModel.HomePageCollectionList(map)).subscribe(listSubscriber(success))
     }
 
     fun HomePageSavePraise(map: Map<String,String>, success:(Any)->Unit) {
@@ -142,4 +110,16 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Builds a new subscriber for one list request. Each emitted list goes to success unchanged,
+     * and failures are left to ResponseErrorSubscriber.
+     */
+    private fun <T> listSubscriber(success:(List<T>)->Unit): ResponseErrorSubscriber<List<T>> {
+        return object : ResponseErrorSubscriber<List<T>>(mErrorHandler) {
+            override fun onNext(t: List<T>) {
+                success(t)
+            }
+        }
+    }
 }
